The games list adapter is bound to one cursor for its whole life. When the games change (a turn is played, a game finishes or a new one is found), the owning fragment has no way to show the fresh rows except throwing the adapter away and building a new one. That resets scrolling and animations, and leaves no clear owner for the old cursor. The list should accept a fresh cursor in place, keep each game on the same row where possible, and ignore taps that land while the rows are being replaced. Existing construction must keep working unchanged.

Today the adapter stores its cursor in a final field set once in the constructor. The header comment says one Cursor is shared between binding and clicks, and the field comment says it is repositioned by every bind and click and that getItemCount reads its row count directly. Nothing lets the data change after construction. The fragment creates three adapters, one per section (your turn, waiting, finished), each with its own cursor and title. So the only refresh path is a new adapter per section, which the RecyclerView treats as a completely new data set.

The need comes straight from what this adapter shows. A row's state graphic, its score or status text and its relative age all follow the game's state, and games move between sections as play goes on. A game in the first section becomes a waiting game once the player has moved. The list goes stale all the time, and replacing the adapter is a heavy answer to a routine event.

What I want is the familiar cursor-adapter contract. One method swaps in a new cursor and hands back the old one untouched, so the caller keeps ownership. A second method swaps and closes the old cursor, for callers that give the adapter ownership. The field stops being final, and a null cursor means an empty list rather than a crash. I keep the constructor signature as it is, so the three existing calls compile and behave exactly as now.

I considered letting the fragment keep its adapters and requery the same cursor object, but a requery is deprecated on Android and gives no signal the adapter could react to. Recreating adapters is what we already do and what I am moving away from. Explicit swap methods fit best: the fragment already builds a cursor per section, so it can pass the new one to the adapter it already has.

After a swap, every row has to be bound again, not just the ones whose game changed. The title shows only at position 0 and is cleared elsewhere. The divider is hidden where position + 1 == getItemCount(). Both depend on the row count and on which row is first. So swapCursor calls notifyDataSetChanged. A finer diff would need the old and new rows compared field by field, which is out of scope here.

To keep that broad notification from being crude, I give the adapter stable ids. I call setHasStableIds(true) in the constructor, which is before any RecyclerView attaches an observer, as the framework requires. I also override getItemId to return the game id of the row. With stable ids, RecyclerView can match holders of games still in the list after a notifyDataSetChanged, instead of treating every row as new.

getItemId needs the id of the row. The file only reads a row through QuibiDB.CursorInSpiel, and I do not want to guess a column name. So it moves the cursor and converts the row, then returns spiel.getId(). That getter is probably an Integer, since it goes straight into SpielStarten and isNeueNachrichtenSpiel. Returning it from a method typed long is an unboxing followed by a widening conversion, which is legal in a return. If the cursor is null or cannot reach the position, getItemId returns RecyclerView.NO_ID. Moving the cursor there fits the existing rule that whoever needs a row repositions the shared cursor first. I also widen the comment in onBindViewHolder to say that an id lookup, not only a click, may have left the cursor elsewhere.

getItemCount becomes null-safe and returns 0 for a null cursor. Since RecyclerView then never asks for a bind, onBindViewHolder needs no null check. The avatar listener captures spieler and spielername at bind time, so a swap does not change it. The rebind after the swap captures the new values anyway.

The row click needs care. Today it calls cursor.moveToPosition(getBindingAdapterPosition()) and reads the row without checking anything. Once the cursor can change, a tap can land while RecyclerView is still laying out the new data. getBindingAdapterPosition then returns RecyclerView.NO_POSITION, and moveToPosition(-1) leaves the cursor before the first row. CursorInSpiel would then read from an invalid position. A new cursor with fewer rows can cause the same problem through a stale position. So the click reads the position once and ignores the tap if the position is NO_POSITION, the cursor is null, or moveToPosition returns false. Otherwise it starts the game as before. The holder is already an inner class, so it reads the adapter's current field and sees the new cursor after a swap. I note that in its comment.

Ownership is the main edge case. swapCursor returns null when the same cursor is passed again, so changeCursor does not close a cursor the adapter still uses. Passing null clears the list and returns the previous cursor. changeCursor closes whatever swapCursor returned. If the fragment closes its own cursors later as well, a second close on an already closed SQLite cursor is harmless, but the fragment should choose one method per section and stick with it. Whether the fragment closes its cursors on teardown still has to be checked before it switches to changeCursor.

An example: the finished section has 5 games. Under the current lines, the row at position 4 hides its divider because 4 + 1 == 5, and a refresh means a new adapter. With the new lines, the fragment passes a cursor with 3 games to swapCursor. getItemCount returns 3, every row is bound again, and the divider is now hidden at position 2 because 2 + 1 == 3. The title stays at position 0. Games present in both cursors keep the same id from getItemId, so RecyclerView can keep their holders.

A second example: the user taps a row just as the waiting section is swapped to an empty cursor. Under the current lines, such a tap would reach moveToPosition with a position that no longer exists and read a row that is not there. With the new lines, getBindingAdapterPosition returns NO_POSITION, or moveToPosition returns false on the empty cursor, and the tap does nothing.

A test should pin down several things. The constructor still works with a plain cursor and reports its count. A null cursor gives a count of 0 and NO_ID. swapCursor returns the previous cursor unclosed, and returns null for the same cursor. changeCursor closes the previous cursor. getItemId returns the game id for each position. After a swap to fewer rows, the last row hides its divider and only position 0 shows the title. A click with NO_POSITION does not call SpielStarten.

@@ -2,7 +2,9 @@
  * Shows a cursor of games in a RecyclerView, building each item_spiel_neu row like the
  * cursor-based list adapter. The row's Spiel gives the name, a score or status text, a relative
  * age, a state graphic cached by resource id, and an avatar with an unread-chat marker. One Cursor
- * is shared between binding and clicks, and each moves it to the needed position before reading.
+ * is shared between binding, id lookups and clicks, and each moves it to the needed position
+ * before reading. The fragment may replace that cursor with swapCursor or changeCursor when its
+ * games are reloaded; rows keep stable ids taken from the game id across such a replacement.
  * The title appears only above the first row, the divider is hidden under the last, and tapping a
  * row passes the game id to the owning SpieleFragmentNeu.
  */
@@ -36,9 +38,11 @@
 
 class CursorSpielAdapterNeu extends RecyclerView.Adapter<CursorSpielAdapterNeu.MyViewHolder> {
     /**
-     * Positioned afresh by every bind and click; getItemCount reads its row count directly.
-     */
-    private final Cursor cursor;
+     * Positioned afresh by every bind, id lookup and click; getItemCount reads its row count
+     * directly. Not final, because swapCursor and changeCursor replace it when the fragment
+     * reloads its games. May be null, which shows an empty list.
+     */
+    private Cursor cursor;
     private final Context context;
     private final String title;
     private final SpieleFragmentNeu fragment;
@@ -49,6 +53,9 @@
         this.fragment = fragment;
         this.cursor = cursor;
         this.title = title;
+        // Rows are identified by game id, so RecyclerView can keep holders matched to their games
+        // when a new cursor arrives. This must be set before the adapter is attached.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -62,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // The cursor is shared, so it must be moved here before CursorInSpiel reads the row; a
-        // click may have left it elsewhere.
+        // click or an id lookup may have left it elsewhere.
         cursor.moveToPosition(position);
 
         Locale loc = Global.getLocale();
@@ -169,11 +176,47 @@
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
-    }
-
-    /**
-     * Inner rather than static so the click listener can reach the adapter's cursor and fragment.
+        return (cursor == null) ? 0 : cursor.getCount();
+    }
+
+    /**
+     * The game id of the row, so the same game keeps the same holder across a cursor swap. Rows
+     * the cursor cannot reach report NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if ((cursor == null) || !cursor.moveToPosition(position)) return RecyclerView.NO_ID;
+        Spiel spiel = QuibiDB.CursorInSpiel(cursor);
+        return spiel.getId();
+    }
+
+    /**
+     * Replaces the games shown with those of newCursor and returns the previous cursor without
+     * closing it, so the caller keeps ownership of it. Passing the current cursor changes nothing
+     * and returns null. A null cursor empties the list.
+     */
+    Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) return null;
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        // The title row and the hidden divider depend on the row count, so every row is bound
+        // again; stable ids let RecyclerView keep the holders of games that are still listed.
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the previous cursor, for callers that hand the adapter full
+     * ownership of the cursors they pass.
+     */
+    void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) oldCursor.close();
+    }
+
+    /**
+     * Inner rather than static so the click listener can reach the adapter's current cursor, also
+     * after a swap, and its fragment.
      * Views are looked up once per holder and reused on each bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -200,7 +243,11 @@
             // The holder's current adapter position is read at tap time, so the click follows the
             // row even if items moved after binding.
             view.setOnClickListener(v -> {
-                cursor.moveToPosition(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                // A row tapped while a new cursor is being laid out has no position yet, and a
+                // cursor that shrank may no longer reach it; such taps are ignored.
+                if ((position == RecyclerView.NO_POSITION) || (cursor == null)
+                        || !cursor.moveToPosition(position)) return;
                 Spiel spiel = QuibiDB.CursorInSpiel(cursor);
                 fragment.SpielStarten(spiel.getId());
             });
